One press of the copy shortcut can trigger the copy action several times: on the press, on every auto-repeat while the key is held, and again on release. It should run once per key stroke, with all copy key events still reported as handled.

Branch 3 takes the `KeyEvent` out of the argument and asks only whether `b0.o1_2.a_3.a(event)` gives `COPY`. If it does, the branch calls `c()` on the receiver and sets `handled` to true. Nothing here looks at the event's action or repeat count. Android delivers a key stroke as a down event, further down events while the key is held, and an up event. The mapping probably looks only at the key and its modifiers, which still has to be checked, so each of those events counts as a copy command.

The check belongs around the `c()` call, not in the outer condition. If the outer condition also required a down event, the release would fall into the `else` branch and be reported as unhandled, and something else could then react to half of a shortcut. Keeping `handled = true` for every `COPY` event preserves the present result and narrows only the side effect. Acting on the press rather than the release also matters: if the user lets go of the modifier first, the release of the letter key probably no longer maps to `COPY`.

Take a `COPY` event with `ACTION_DOWN` and `repeatCount` 0: `c()` runs and `handled` is true, both now and afterwards. With `ACTION_DOWN` and `repeatCount` 3, or with `ACTION_UP`, the present code runs `c()` again; the new code skips it and still sets `handled` to true. An event that does not map to `COPY` leaves `handled` false either way.

The comment in the branch says that true is returned only after `c()` has run, which stops being correct, so it has to be reworded. A test should send a down event, a repeated down event and an up event for the shortcut, then expect exactly one `c()` call and true for all three. The only callers who notice a difference are those that relied on the extra calls, and I see no sensible reason to do so.

@@ -66,10 +66,13 @@
             3 -> {
                 val event: KeyEvent = (p1 as x1.b_2).a
                 val handled: Boolean
-                // Returns true only for COPY, and only after the receiver's c() has run. Every
+                // Returns true for every COPY event, so that repeats and the release are consumed
+                // along with the press. The receiver's c() runs only on the initial press. Every
                 // other key event is left unhandled.
                 if (b0.o1_2.a_3.a(event) == b0.k1_2.COPY) {
-                    (receiver as m0.z0_2).c()
+                    if (isInitialPress(event)) {
+                        (receiver as m0.z0_2).c()
+                    }
                     handled = true
                 } else {
                     handled = false
@@ -96,4 +99,10 @@
             }
         }
     }
+
+    // One key stroke delivers a down event, further down events with a rising repeat count while
+    // the key is held, and an up event. Only the first of these is the initial press.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
